Frames the realtime handler does not recognise are not reliably handed back as they arrived. When the "type" is missing or unlisted, the resulting Unknown item carries a rewritten version of the JSON, with spacing and escapes changed, while an unparseable frame comes back untouched. A "type" that is an array holding one listed name is even treated as that name. Any frame whose "type" is not a listed string should end as Unknown with the exact text received, so that whoever inspects such frames sees what the server sent. Recognised frames must behave as before.

An Unknown item is what callers get when the handler has no subtype for a frame, and its second argument is the only record of what came in. Today that record depends on the route. If parse catches an exception it passes message, the original text. If parseItem runs through and finds no match, both the else branch and the fallback after the let pass obj.toString(), which is Gson writing the parsed tree out again. The text then means the same JSON, but it is not the frame.

A small frame shows it. Take {"type": "rate_limits.updated", "event_id": "e1"}, with a space after each colon and comma. The type is not listed, so the else branch answers, and the item holds {"type":"rate_limits.updated","event_id":"e1"} with the spaces gone. Escapes suffer too: an accented letter sent as a unicode escape comes out as the letter itself. With message handed to parseItem, the same frame gives an Unknown holding all its spaces and escapes.

The second weakness is how the type is read. The code calls asString on whatever element sits under "type", and the comment claims that an array makes it throw. That holds for an empty array or one with several elements, but Gson unwraps an array with exactly one element. For {"type":["response.done"]} the present lines therefore get the string "response.done", match that branch and ask Gson for a ResponseDone. Whether that succeeds depends on the fields of ResponseDone: if it declares a string type field Gson probably fails and the catch rescues the frame, otherwise a caller receives a completed response from a frame that never properly named one.

I want to settle both in parseItem, because they are the same question: does this frame carry a listed type string, and if not, is it returned untouched? Passing the original text alongside obj is the smallest way to do it. Having parseItem throw for unlisted types, so that the catch supplies message, would also give the right text, but it would log an ordinary unlisted event as a processing error. Returning null and letting parse build the Unknown would work as well, yet it spreads one decision over two functions for no gain.

For the type I check that the element is a JSON primitive holding a string before calling asString, and treat everything else as null. That sends the one-element array to the existing fallback after the let, so {"type":["response.done"]} becomes Unknown with that exact text. Numbers and booleans, which asString turns into text, land there too; they matched no branch before, so only the text they carry changes.

There is one side effect to accept. A "type" that is JSON null, an object or a longer array currently makes asString throw, so it is logged by Timber and returned with the original message. Under the new check it returns the same item without an exception, and so without that debug line. That seems right to me, since the frame is well-formed JSON that merely lacks a usable type, just like a frame with no "type" field, which is not logged today either.

Nothing about recognised frames moves: the string reaches the same when, and Gson still fills the same classes from obj. The signature of parse stays, and parseItem is private, so no caller has to adapt. The existing tests compare an unlisted frame, "not json {" and "[1]" with Unknown items holding their own text, and passing message through satisfies all of them. The comment about arrays has to be corrected, and the header can now promise the received text for every Unknown.

New tests should pin the cases that compact input hides: an unlisted type with spaces and a unicode escape, an object with no "type" written with spaces, and the one-element array around "response.done". Each should equal Unknown("unknown", frame) for the very string given to parse. A numeric and a null type are worth adding beside them, and a spaced but valid "response.text.done" frame would confirm that listed types still resolve.

@@ -1,8 +1,9 @@
 /*
  * Turns raw WebSocket text frames into typed RealtimeMessageItem values. parse reads the text as a
  * JSON object, and parseItem then picks the subtype from the object's "type" string and has Gson
- * fill it from that same object. A malformed frame, a Gson failure or an unlisted type ends in an
- * Unknown item instead of an exception, so callers get a value for every frame.
+ * fill it from that same object. A malformed frame, a Gson failure or a "type" that is not a listed
+ * string ends in an Unknown item instead of an exception, so callers get a value for every frame.
+ * Such an Unknown always holds the frame text exactly as it was received.
  */
 package com.quanoria.chatai.realtime.util
 
@@ -17,14 +18,27 @@
     private val gson = Gson()
 
     /**
-     * A missing "type" field gives null and falls to the Unknown after the let, while an unlisted
-     * type reaches the else branch; both keep the whole object as text. For example
-     * {"type":"response.done",...} becomes ResponseDone. A "type" that is an object or array makes
-     * asString throw, which parse catches.
+     * The "type" string, or null when the field is missing or holds anything but a JSON string. The
+     * check comes before asString because Gson turns numbers and booleans into text there, and
+     * unwraps an array of one element, so ["response.done"] would read as "response.done".
      */
-    private fun parseItem(obj: JsonObject): RealtimeMessageItem {
-        val typeElement = obj["type"]
-        val type = typeElement?.asString
+    private fun readType(obj: JsonObject): String? {
+        val typeElement = obj["type"] ?: return null
+        return if (typeElement.isJsonPrimitive && typeElement.asJsonPrimitive.isString) {
+            typeElement.asString
+        } else {
+            null
+        }
+    }
+
+    /**
+     * message is the frame that obj was parsed from. A null type falls to the Unknown after the
+     * let, while an unlisted type reaches the else branch; both keep message as it arrived, since
+     * obj.toString() writes the JSON anew and loses spacing and escapes. For example
+     * {"type":"response.done",...} becomes ResponseDone.
+     */
+    private fun parseItem(obj: JsonObject, message: String): RealtimeMessageItem {
+        val type = readType(obj)
         
         return type?.let {
             when (it) {
@@ -46,9 +60,9 @@
                 "response.text.done" -> gson.fromJson(obj, RealtimeMessageItem.TextDone::class.java)
                 "response.output_item.done" -> gson.fromJson(obj, RealtimeMessageItem.ResponseOutputItemDone::class.java)
                 "response.done" -> gson.fromJson(obj, RealtimeMessageItem.ResponseDone::class.java)
-                else -> RealtimeMessageItem.Unknown("unknown", obj.toString())
+                else -> RealtimeMessageItem.Unknown("unknown", message)
             }
-        } ?: RealtimeMessageItem.Unknown("unknown", obj.toString())
+        } ?: RealtimeMessageItem.Unknown("unknown", message)
     }
 
     /**
@@ -59,7 +73,7 @@
     fun parse(message: String): RealtimeMessageItem = 
         try {
             val obj = JsonParser.parseString(message).asJsonObject
-            parseItem(obj)
+            parseItem(obj, message)
         } catch (e: Exception) {
             Timber.d(e, "Error processing WebSocket message: ${e.message}")
             RealtimeMessageItem.Unknown("unknown", message)
